The group-exchange message set always decodes the host key and signature in the key exchange reply with the built-in codecs. A client that supports extra host key or signature formats has to copy all five message entries by hand just to swap the reply codec, and that copy drifts from the defaults. It should be possible to get the standard group-exchange messages with a different host key codec and signature codec, while the default message set stays exactly as it is.

The class offers two ways to get a message set. One is the static `ENTRIES` array, built once from `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC`, and handed out by `defaultMessages()`. The other is the varargs constructor, which takes any array of entries. Only one of the five entries depends on key formats: id 33, the `SshMsgKexDhGexReplyCodec`, which gets the public key codec and the signature codec. The other four entries (30, 34, 31, 32) have codecs that take no arguments.

So anyone who wants to decode host keys or signatures that the codecs made by `PublicKeys.initDefault` and `Signatures.init` probably do not handle has only the constructor. They must repeat all five `MessageCodec$Entry` lines, with the right ids and message classes, just to pass two different codecs to the reply entry. Such a copy is easy to get wrong, for example by swapping ids 30 and 34, and it won't pick up any later change to the default list. The class's own job is to know which ids map to which group-exchange messages, so it should build that list for any pair of codecs.

I will move the array literal into a public static `entries(Codec<PublicKey>, Codec<Signature>)` method that returns a fresh array. `ENTRIES` is then initialised by calling it with `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC`. Those two fields are declared above `ENTRIES`, so they are already set when the initializer runs. On top of that I add a factory, `withKeyCodecs`, that wraps the result in a new instance, next to `defaultMessages()`. I prefer this to adding constructor parameters or an overload of the varargs constructor. A two-argument constructor sitting next to a `MessageCodec$Entry...` constructor would read badly. Also, keeping the factories side by side makes it clear that they differ only in the codecs used. Exposing `entries` also lets callers combine the group-exchange entries with their own entries if they still want to use the constructor.

The method checks both codecs with `Checks.notNull`, the same way the constructor checks its array. A missing codec then fails when the message set is built, not later when a reply arrives. Each call returns a new array, so callers can't change `ENTRIES` through it. The entry order stays 30, 34, 31, 32, 33, so whatever `MessageCodec.set` does with the order behaves as today. The class comment gets a sentence that points to the customisation path.

Existing behaviour does not change. `ENTRIES` keeps the same five entries in the same order, with the same codec classes. `defaultMessages()` still wraps `ENTRIES`. The key exchange setup that calls `defaultMessages()` gets the same message set as before. No wire format or message id changes.

As an example, `defaultMessages()` today yields ids 30, 34, 31, 32, 33, with the reply decoded through `PUBLIC_KEY_CODEC` and `SIGNATURE_CODEC`, and after the change it yields exactly that. `withKeyCodecs(myKeys, mySigs)` yields the same ids and message classes, and only entry 33 differs: it holds an `SshMsgKexDhGexReplyCodec` built from `myKeys` and `mySigs`. `withKeyCodecs(null, mySigs)` fails inside `Checks.notNull`. A test should check these points:
- the ids and message classes of `entries(...)` match `ENTRIES` entry by entry;
- two calls return distinct arrays;
- a null codec is rejected;
- a reply encoded with a custom key codec round-trips through a `MessageCodec` set up by the new factory.

@@ -25,23 +25,51 @@
 
 /**
  * Default set of messages for Diffie Hellman (DH) group based key exchanges, used to encode/decode message packets.
+ * The host key and signature codecs used by the reply message can be replaced through
+ * {@link #withKeyCodecs(Codec, Codec)} or {@link #entries(Codec, Codec)}.
  */
 public class DiffieHellmanKeyGroupExchangeMessages implements MessageCodec$EntryProvider {
     public static final Codec<PublicKey> PUBLIC_KEY_CODEC = PublicKeys.initDefault(new PublicKeyCodec());
     public static final Codec<Signature> SIGNATURE_CODEC = Signatures.init(new SignatureCodec());
 
-    public static final MessageCodec$Entry[] ENTRIES = new MessageCodec$Entry[]{
-        new MessageCodec$Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
-        new MessageCodec$Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
-        new MessageCodec$Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
-        new MessageCodec$Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
-        new MessageCodec$Entry(33, new SshMsgKexDhGexReplyCodec(PUBLIC_KEY_CODEC, SIGNATURE_CODEC), SshMsgKexDhGexReply.class)
-    };
+    public static final MessageCodec$Entry[] ENTRIES = entries(PUBLIC_KEY_CODEC, SIGNATURE_CODEC);
+
+    /**
+     * Creates the message entries for DH group based key exchanges, decoding the host key and signature carried by
+     * the reply message with the given codecs.
+     *
+     * @param publicKeyCodec codec used for the server host key in the reply message
+     * @param signatureCodec codec used for the exchange hash signature in the reply message
+     * @return a new array of message codec entries
+     */
+    public static MessageCodec$Entry[] entries(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        Checks.notNull(publicKeyCodec);
+        Checks.notNull(signatureCodec);
+        return new MessageCodec$Entry[]{
+            new MessageCodec$Entry(30, new SshMsgKexDhGexRequestOldCodec(), SshMsgKexDhGexRequestOld.class),
+            new MessageCodec$Entry(34, new SshMsgKexDhGexRequestCodec(), SshMsgKexDhGexRequest.class),
+            new MessageCodec$Entry(31, new SshMsgKexDhGexGroupCodec(), SshMsgKexDhGexGroup.class),
+            new MessageCodec$Entry(32, new SshMsgKexDhGexInitCodec(), SshMsgKexDhGexInit.class),
+            new MessageCodec$Entry(33, new SshMsgKexDhGexReplyCodec(publicKeyCodec, signatureCodec), SshMsgKexDhGexReply.class)
+        };
+    }
 
     private final MessageCodec$Entry[] codecEntries;
 
     public static DiffieHellmanKeyGroupExchangeMessages defaultMessages() {
         return new DiffieHellmanKeyGroupExchangeMessages(ENTRIES);
+    }
+
+    /**
+     * Creates the default DH group exchange messages, using the given codecs for the host key and signature in the
+     * reply message.
+     *
+     * @param publicKeyCodec codec used for the server host key in the reply message
+     * @param signatureCodec codec used for the exchange hash signature in the reply message
+     * @return the message set
+     */
+    public static DiffieHellmanKeyGroupExchangeMessages withKeyCodecs(Codec<PublicKey> publicKeyCodec, Codec<Signature> signatureCodec) {
+        return new DiffieHellmanKeyGroupExchangeMessages(entries(publicKeyCodec, signatureCodec));
     }
 
     public DiffieHellmanKeyGroupExchangeMessages(MessageCodec$Entry... codecEntries) {
